Creating a deferred job today means passing a bare integer kind together with an untyped payload, and nothing ties the two together. A caller who pairs kind 1 with a SignalLoader, or kind 0 with an s5_2, only finds out through a ClassCastException when the job finally runs, far from the mistake. Kind 1 also ignores the enabled flag without saying so. I want named kinds and typed ways to build each job, so the payload type is checked where the task is created. Existing construction with plain integers must keep working exactly as it does now.

The class carries three unrelated jobs behind one Runnable. The constructor takes an Object, a boolean and an int. run() switches on the int: 0 casts the payload to SignalLoader and builds a zzasb, 1 casts it to j4_2 and calls a.w(), and the default branch casts it to s5_2 and updates the c5_2's A value. The meaning of each number lives only in the switch and in the header comment. The cast into the expected type happens only when run() executes, which for a deferred task is probably on some other thread and at some later time.

That is the weakness. The constructor accepts any combination. new DeferredTask(someS5, true, 0) compiles and builds fine. Only when the executor calls run() does the cast to SignalLoader fail with a ClassCastException. That exception is not caught, because the cast sits before the try block in case 0, and that block catches only NullPointerException anyway. The stack trace then points at run() and not at the code that queued the wrong pairing. The same goes for kind 1: a boolean is required, but the branch never reads it, so a caller has to guess what to pass.

What I want is one typed entry point per job. forSignalLoader takes a SignalLoader and the flag. forJ4 takes a j4_2 and no flag. forDataCollection takes an s5_2 and the flag. Each one calls the existing constructor with the matching kind. With these, a wrong payload type is a compile error at the call site, and the j4_2 job stops asking for a value it ignores. I also want named constants for the kinds, KIND_SIGNAL_LOADER, KIND_J4 and KIND_DATA_COLLECTION. The factories and the switch then refer to the same names instead of repeating 0 and 1.

The switch suggests another route: three subclasses, or three Runnable lambdas, replacing the kind field entirely. I am not taking it. kind, payload and enabled are public final fields, and other code may read them. The three-argument constructor is public and may be called directly elsewhere. Both have to stay as they are. Factories layered on top of the constructor add type safety without touching any of that, and the switch keeps its current shape. Moving each branch into its own method would make the dispatch tidier, but it would rewrite a lot of working code for no behavioural gain.

The default branch needs care. Today any kind other than 0 and 1, whether 2, 5 or -1, runs the s5_2 job. I keep that. The new KIND_DATA_COLLECTION label sits directly above default: and shares its block, so 2 is named explicitly while every other unknown value still falls into the same code. Java allows a case label and default to share one block, and static final ints initialised with literals are compile-time constants, so they are legal case labels.

Take the call new DeferredTask(loader, true, 0) under the present lines. kind is 0, the switch enters the SignalLoader branch and passes true into zzasb.zza. Under the new lines, forSignalLoader(loader, true) produces an object with kind 0, payload loader and enabled true. That object is indistinguishable from the constructor-built one, and run() takes the same branch because KIND_SIGNAL_LOADER equals 0. A raw new DeferredTask(provider, false, 7) still reaches the s5_2 path, stores Boolean.FALSE in A and goes through the same comparisons and logging, because the default label is still there.

forJ4 passes false for enabled. The j4_2 branch never reads enabled, so the value only shows up to someone inspecting the public field. I add a comment in that case saying the flag is unused, so nobody starts relying on it there. The factories do not reject null payloads. A null SignalLoader still fails at signalLoader.getClass(), and a null j4_2 or s5_2 fails at the field access, exactly as a null passed to the constructor does today. Adding null checks is a separate question, and I leave it out.

Beyond the factories and constants, two more places need attention. The header comment describes the kinds only by number and says "Any other kind" for the third job. It should name the constants, say that kind 1 ignores enabled, and mention that the factories pair each kind with its payload type. Otherwise it would understate the class. The constants get short doc comments that say which payload each kind expects, since that pairing is the whole reason they exist.

Nothing else changes. The logic inside each branch, the 2027 code reported on a NullPointerException, the log messages and the order of the e() reads all stay untouched. Each factory returns a plain DeferredTask, so callers keep a Runnable they can queue as before. The field names, the constructor signature and its parameter order are the same, so any existing construction compiles and behaves identically.

A test should pin down a few things. Each factory produces the kind it claims: forSignalLoader gives 0, forJ4 gives 1 and forDataCollection gives 2. The payload and enabled fields echo the arguments, with forJ4 reporting false. A task built with kind 2 and one built with an arbitrary other value such as 9 must both drive the s5_2 path. With A null, enabled true and e() false before and after, both should log the mismatch message and call X. That guards the fall-through, which the shared label is meant to preserve.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs on its payload, chosen by kind, and passes along the enabled flag. Kind 0
- * builds a zzasb from a SignalLoader and calls zzp, reporting a NullPointerException with its
- * elapsed time. Kind 1 calls a.w() on a j4_2. Any other kind stores enabled as the A value of an
- * s5_2's c5_2, logs how it compares with e(), and calls X.
+ * (KIND_SIGNAL_LOADER) builds a zzasb from a SignalLoader and calls zzp, reporting a
+ * NullPointerException with its elapsed time. Kind 1 (KIND_J4) calls a.w() on a j4_2 and ignores
+ * enabled. Kind 2 (KIND_DATA_COLLECTION), and any other kind not named here, stores enabled as the
+ * A value of an s5_2's c5_2, logs how it compares with e(), and calls X. The static factories pair
+ * each kind with the payload type it expects, so a mismatch is caught where the task is created.
  */
 package ads.tracking;
 
@@ -16,6 +18,16 @@
 import d9.s5_2;
 
 public final class DeferredTask implements Runnable {
+    /** Builds a zzasb from a SignalLoader payload and calls zzp. */
+    public static final int KIND_SIGNAL_LOADER = 0;
+    /** Calls a.w() on a j4_2 payload; enabled is not used. */
+    public static final int KIND_J4 = 1;
+    /**
+     * Stores enabled as the default data collection state of an s5_2 payload. Any kind other than
+     * the two above also runs this job.
+     */
+    public static final int KIND_DATA_COLLECTION = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -26,10 +38,25 @@
         this.enabled = z;
     }
 
+    /** Creates a task that loads signals with the given SignalLoader and enabled flag. */
+    public static DeferredTask forSignalLoader(SignalLoader signalLoader, boolean enabled) {
+        return new DeferredTask(signalLoader, enabled, KIND_SIGNAL_LOADER);
+    }
+
+    /** Creates a task that calls a.w() on the given j4_2; its enabled field is false. */
+    public static DeferredTask forJ4(j4_2 target) {
+        return new DeferredTask(target, false, KIND_J4);
+    }
+
+    /** Creates a task that sets the default data collection state of the given s5_2. */
+    public static DeferredTask forDataCollection(s5_2 measurementProvider, boolean enabled) {
+        return new DeferredTask(measurementProvider, enabled, KIND_DATA_COLLECTION);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SIGNAL_LOADER: {
                 SignalLoader signalLoader = (SignalLoader) this.payload;
                 boolean z = this.enabled;
                 signalLoader.getClass();
@@ -47,9 +74,12 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_J4:
+                // enabled is not used by this job.
                 ((j4_2) this.payload).a.w();
                 return;
+            case KIND_DATA_COLLECTION:
+            // Kinds other than the named ones also run this job.
             default: {
                 s5_2 measurementProvider = (s5_2) this.payload;
                 // e() is read before A changes, so a change can be detected below.
